When promocode validation does not go through, the user sometimes gets no usable explanation. If the server answers successfully but with an empty body, the loading indicator disappears and nothing else happens. If it rejects the code with an error object whose message is missing, blank or null, the view receives an empty or meaningless text.

In all of these cases the user should see the existing generic loading error. A real server message must still be shown as it is, a code must only be saved when the server returns a body, and each failed validation should produce exactly one error.

After a validation call the user needs either a confirmation or an explanation. Two branches of the response handling fall short of that. In the success branch everything happens inside promocodeResponse?.let, so a null body skips the whole block. The comment above it says so openly: only the loading indicator is hidden, nothing is shown and nothing is saved. The user is left with a form that has stopped loading and no hint whether the code was accepted.

The error branch has a subtler gap. It parses the error body and hands jsonObject.optJSONObject("error").optString("message") straight to JsonResultException. The generic text from R.string.error_on_loading is only used when something in the try block throws. A missing error object does throw, because optJSONObject returns null and the next call fails on it. A missing message does not throw, because optString quietly returns an empty string, and that empty string counts as a valid result.

Take the error body {"error":{}}. Today optString yields "" and the view receives a JsonResultException with an empty message, so the fallback never runs. With the new lines, isNull("message") is true for the absent key, readErrorMessage returns null, and the view receives the error_on_loading text. The body {"error":{"message":"Expired"}} gives Expired today and still gives Expired afterwards, because the text is neither null nor blank and is passed on without trimming.

An explicit JSON null needs its own check. On Android, optString converts a JSON null into the four-letter text "null", so {"error":{"message":null}} currently puts the word null in front of the user. A blank check alone would let that through. Asking isNull first covers both the absent key and the explicit null, and takeIf with isNotBlank then takes care of empty strings and strings made only of whitespace.

I could throw an exception inside the existing try block when the message is blank, so that the current catch would pick it up. That would be a smaller change, but it uses an exception for an ordinary outcome, and the empty success body would still need its own copy of the generic error. I prefer to separate the two concerns: readErrorMessage decides whether there is a message worth showing, and showGenericError reports the fallback. Both failing branches can then share the same fallback without repeating the string lookup.

This separation also removes a weakness in the present try block, which encloses the call to promocodeView.showError as well as the parsing. If the view throws while showing the server message, the catch treats that as a parsing failure and calls showError a second time with the generic text. Once parsing lives in its own function, showError is called once, outside any try, and an exception from the view is no longer swallowed. I accept that consequence, since such a failure belongs to the view and has nothing to do with the server's answer. Inside the helper I keep the broad catch on Exception, so whatever parsing throws today still leads to the generic message.

For the empty success body I choose the generic error over a call to onSuccess. The presenter saves info taken from the body, so without a body it has nothing to store, and confirming the code would promise something that did not happen. The branch for a present body keeps its order: onSuccess first, then the typed text is written into info.name, then savePromocode. The call to showLoading(false) at the top of the error branch also stays, because the loading indicator is not part of this problem.

AddPromocodeFragment passes itself as the view, and it probably displays the message of the exception it is given. It needs no new method, since every failing response goes through showError with a JsonResultException. The text it receives may already be null today, because App.context is accessed with a safe call, and that remains possible for the generic error. The comments that describe the silent empty body and the fallback by exception become false, so they have to be replaced, and the class comment should state the new guarantee.

AddPromocodePresenterTest already calls verifyPromocode with "sale10", so that is the natural place for new cases. One should answer with success and a null body, then expect a single showError, no onSuccess and no savePromocode. Others should cover an error object with no message, with a whitespace message and with a null message, each expecting the generic error exactly once. A last one should pin that Expired reaches the view unchanged. The parsing cases need a working JSONObject in the test environment, and whether local tests have one still has to be checked.

@@ -3,7 +3,8 @@
  * A code that paymentManager already knows is rejected at once. Any other code is sent for
  * validation through a Retrofit callback, and a successful answer is stored back through
  * paymentManager. The view's loading indicator is switched on before either path and switched off
- * in every branch that follows.
+ * in every branch that follows. Each validation then ends in either onSuccess or exactly one
+ * showError on the view.
  */
 package com.zenvinia.mytaxi.navigationFragments.ui.promocode
 
@@ -50,40 +51,52 @@
 
                         val promocodeResponse = response.body()
 
-                        // A successful response with an empty body only hides the loading
-                        // indicator; nothing is shown and nothing is saved.
-                        promocodeResponse?.let {
+                        if (promocodeResponse == null) {
+                            // An empty body confirms nothing, so the user is told that the
+                            // validation failed and nothing is saved.
+                            showGenericError()
+                        } else {
                             promocodeView.onSuccess()
                             // The saved record takes its name from the text the user typed,
                             // overwriting whatever name the server put in info.
-                            it.info.name = promocode
-                            paymentManager.savePromocode(it.info)
+                            promocodeResponse.info.name = promocode
+                            paymentManager.savePromocode(promocodeResponse.info)
                         }
 
                     } else {
                         promocodeView.showLoading(false)
-                        val error = response.errorBody()?.string()
-                        try {
-                            // Falls back to a generic message when the error body is missing or not the expected JSON
-                            val jsonObject = JSONObject(error)
-                            // For an error body such as {"error":{"message":"Expired"}} the view
-                            // receives Expired. If the error object is absent, optJSONObject
-                            // returns null and the call throws, which lands in the catch below.
-                            promocodeView.showError(
-                                JsonResultException(
-                                    jsonObject.optJSONObject("error").optString("message")
-                                )
-                            )
-                        } catch (ex: Exception) {
-                            promocodeView.showError(
-                                JsonResultException(
-                                    App.context?.getString(R.string.error_on_loading)
-                                )
-                            )
+                        val message = readErrorMessage(response.errorBody()?.string())
+                        if (message == null) {
+                            showGenericError()
+                        } else {
+                            promocodeView.showError(JsonResultException(message))
                         }
                     }
                 }
             })
         }
     }
+
+    // For an error body such as {"error":{"message":"Expired"}} the result is Expired. It is null
+    // when the body is missing, is not the expected JSON or carries no readable message.
+    private fun readErrorMessage(errorBody: String?): String? {
+        if (errorBody == null) return null
+        return try {
+            val error = JSONObject(errorBody).optJSONObject("error")
+            // optString may turn a JSON null into the text "null", so it is ruled out first.
+            if (error == null || error.isNull("message")) {
+                null
+            } else {
+                error.optString("message").takeIf { it.isNotBlank() }
+            }
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    private fun showGenericError() {
+        promocodeView.showError(
+            JsonResultException(App.context?.getString(R.string.error_on_loading))
+        )
+    }
 }
